The payment screen spells out what happens after a successful payment twice, once for Google Pay and once for the order status check, so the two can drift apart. Make success defined in a single place and tidy the status check, with no change in behaviour.

A payment can succeed in two ways here. When Google Pay returns no 3DS URL, the else branch shows ReceiptPaymentStatus.SUCCESS and then calls onPaymentCompleted. When an order check comes back positive, the isSuccess branch does the same two calls in the same order. Nothing ties the copies together, so a later change to what success means could easily land in one and miss the other. The check also stores its result in a local res only to return it on the next line, which adds reading and no meaning.

I want one private function, finishPayment, holding the status call followed by onPaymentCompleted, with both branches calling it. I considered a function taking a Boolean that also covers the ERROR status, but the Google Pay branch would only ever pass true, and the failed check is a single line that reads well where it is. Keeping it private means subclasses such as ReplenishmentPresenter, which supplies its own onPaymentCompleted, see no new member to override or call.

The reset of paymentInProgress must stay outside the shared function. The status check clears it before looking at the result, so that a failed check also frees back navigation, whereas the Google Pay branch does not touch it. Moving the reset in would either miss the failure case or give the Google Pay branch a side effect it lacks today. The order inside the function matters too: the status is shown before the subclass hook runs.

With url3Ds null, both the present and the new code show SUCCESS and call onPaymentCompleted once. With isSuccess true, both clear the flag, then do the same. With isSuccess false, both clear the flag, show ERROR and never reach onPaymentCompleted. A test should pin down those three cases, including the order of the two success calls and the flag being false by the time the hook runs after a check.

@@ -175,8 +175,7 @@
                 lastOrderId = response.orderId
                 router.navigateTo(NavigationCommand("PaymentWebView", WebViewFragmentCreator(url3Ds, 2), true))
             } else {
-                viewState.showErrorState(ReceiptPaymentStatus.SUCCESS)
-                onPaymentCompleted()
+                finishPayment()
             }
         }
     }
@@ -222,22 +221,27 @@
         launchUIWithHandler(createErrorHandler()) {
             viewState.showErrorState(ReceiptPaymentStatus.WAIT)
 
-            val isSuccess = withIO {
-                val res = paymentService.startPaymentChecking(orderId)
-                res
-            }
+            val isSuccess = withIO { paymentService.startPaymentChecking(orderId) }
             // Reset before branching, so a failed check leaves back navigation free to exit just
             // like a successful one.
             paymentInProgress = false
             if (isSuccess) {
-                viewState.showErrorState(ReceiptPaymentStatus.SUCCESS)
-                onPaymentCompleted()
+                finishPayment()
             } else {
                 viewState.showErrorState(ReceiptPaymentStatus.ERROR)
             }
         }
     }
 
+    /**
+     * Shared success path: shows the success status, then lets the subclass react. It leaves
+     * paymentInProgress alone, since the status check has to reset it on failure as well.
+     */
+    private fun finishPayment() {
+        viewState.showErrorState(ReceiptPaymentStatus.SUCCESS)
+        onPaymentCompleted()
+    }
+
     companion object {
         const val NO_FLAG = 0x00
     }
